These upload tests spend more time on their own plumbing than on the behaviour they check. Every request to the reports stand-in builds a fresh HTTP client, with its own pool and a new TLS handshake. The polling helper counts iterations rather than time, and it always sleeps a full 10 ms even when the queue is already settled. The deferred entry is also snapshotted once to wait on and again to read. The tests should wait no longer than needed and stay bounded by wall-clock time. While touching these paths, they should also pin down which crash was handed on and which report was deferred.

The hot path of this test class is the waiting and the talking to the stand-in server. Both tests spend most of their time inside `await`, which polls a condition, and inside `server`, which sends a control or listing request to the reports stand-in. Neither path is doing anything interesting. Both cost more than they should.

`server` calls `new OkHttpClient()` on every invocation. An OkHttp client carries its own connection pool and dispatcher. A fresh one per call therefore opens a new connection and repeats the TLS handshake with the stand-in every time. Each test makes at least two such calls. The crash test sets the outage and later lists the received reports, and the backoff test sets the outage twice. Those connections are never reused. They are left to idle out in pools that nothing will touch again.

`await` loops exactly 500 times, checking and then sleeping 10 ms. That has two weaknesses. First, the bound is in iterations, not time. Every check the tests pass to it goes through `reports.queue.snapshot()`, which probably reads or serialises the queue. If a check takes 5 ms, the "about 5 s" limit becomes about 7.5 s. Second, the first sleep is always a full 10 ms. A background upload that finishes within a millisecond or two is still noticed no sooner than 10 ms later, and every test pays that several times.

The two `await(() -> first(reports).getInt("attempts") == n)` calls have a further cost. Each is followed at once by `first(reports).getLong("nextAttempt")`, which takes another snapshot just to read a field of the entry the poll already had in hand. It is also not strictly the same entry. A second snapshot could in principle see a later state than the one that satisfied the wait.

For the client, a static final client built at class load is the obvious shape, but the crash test itself warns against it. Its comment says the app's own instance was made before the stand-ins' TLS was set up, which is why a fresh `Reports` is constructed. A client built before `StandIns.start()` probably would not trust the stand-ins. So I build one client per test in the `@Before` method, right after `StandIns.start()`. For that I turn `server` and `received` into instance methods that use the field `http`. They are private and only called from the test methods, so nothing else depends on them being static.

To release that client, I add an `@After` method that shuts down the dispatcher's executor and evicts the pool, so nothing lingers between tests. If `start()` threw before the field was set, `stop()` returns early instead of adding a second failure. The try-with-resources in `server` already closes each response. That matters more now, because closing the response is what hands the connection back to the pool for the next request. I extend its comment to say so.

For `await`, I switch to a deadline of `System.currentTimeMillis() + 5_000`, the clock the tests already use, so the limit is 5 s of wall time however slow a check is. The pause starts at 1 ms and doubles up to the old 10 ms, so quick conditions are seen quickly and slow ones are polled no more often than before. Exceptions are still treated as "not yet". The final `assertTrue(check.ok())` after the loop stays, so a false result or an exception at the deadline still fails the test. I rewrite the comment above the loop, because "500 times, 10 ms apart" stops being true.

Here is an example. Suppose the upload in the crash test records its first attempt 3 ms after `acknowledgeNotice()`. Today the check fails at 0 ms, sleeps 10 ms, and succeeds at about 10 ms. With the new loop it fails at 0, sleeps 1, fails at about 1, sleeps 2, and succeeds at about 3 ms. Now suppose a condition never becomes true and each check costs 5 ms. Today the loop runs 500 × 15 ms, about 7.5 s, before the final check. The new loop stops at 5 s by the clock.

For the repeated snapshot, I add a small helper that waits for the first entry to reach a given attempt count and returns the entry that satisfied the wait. The lambda stores each fetched entry in a one-element array and compares its `attempts`. After `await` returns, the array holds the matching entry. Both tests then read `nextAttempt` from that object. That saves a snapshot per wait and ties the timing assertion to the state that was actually awaited. I keep the helper next to `first`, since it is built on it.

`received` fetches the listing once but calls `reports.getJSONObject(i)` twice for the matching element. I fetch each element once into a local and compare with `reportId.equals(...)`. That is the same comparison, and it still returns the delivery record or null.

The test file must not lose any checks, and these paths are a natural place to sharpen a few. In the crash test, `delivered` is dereferenced straight away. If the report never arrived, the failure would be a bare `NullPointerException`. I assert it is not null first, with a message naming the id. `handedOn` is only counted, at 1 and then 3. I also assert the messages, "first" after the first crash and "second" and "third" in order at the end. The crashes are joined one after another, so the order is fixed. The deferred entry returned by the new helper should still carry the report id read before the outage. I assert that in the crash test and after both waits in the backoff test, so the backoff numbers are known to belong to the same report.

Nothing about the stand-in protocol changes. The paths, the JSON bodies and the GET/POST choice in `server` stay as they are. All the existing numeric assertions keep their bounds: the 300,000 ms floor, the 32-minute window with 5 s slack, and the 86,400,000 ms cap with 5 s slack. The backoff test's `before` is still taken right before the action that triggers the attempt.

The remaining risks are small. The shared client is per test and is torn down in `@After`. Connection reuse against a stand-in that closes connections is handled by OkHttp retrying on a fresh one. The shorter early pauses raise the number of snapshots only during the first few milliseconds, and they are capped at the old rate afterwards. The wall-clock bound makes a failing test end at a predictable time rather than one that depends on how slow the queue is.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportUploadTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** One client per test, so control and listing requests reuse a connection to the reports stand-in. */
+    private OkHttpClient http;
 
     /**
      * A condition that may throw while the queue or server is not ready yet.
@@ -41,28 +44,51 @@
     interface Check { boolean ok() throws Exception; }
 
     @Before
-    public void start() throws Exception { StandIns.start(); }
+    public void start() throws Exception {
+        StandIns.start();
+        // Built after StandIns.start(), as a client made earlier may not trust the stand-ins' TLS.
+        http = new OkHttpClient();
+    }
+
+    @After
+    public void stop() {
+        if (http == null) return;
+        // Lets the pooled connection and the dispatcher threads go instead of leaving them to idle out.
+        http.dispatcher().executorService().shutdown();
+        http.connectionPool().evictAll();
+    }
 
     private static void await(Check check) throws Exception {
-        // Polls up to 500 times, 10 ms apart, for about 5 s, treating exceptions as not yet. The
-        // final check lets a false result or an exception fail the test.
-        for (int i = 0; i < 500; i++) { try { if (check.ok()) return; } catch (Exception retry) {} Thread.sleep(10); }
+        // Polls for about 5 s by the clock, treating exceptions as not yet. The pause starts at
+        // 1 ms and doubles up to 10 ms, so a condition met quickly is seen quickly and a slow check
+        // cannot stretch the wait. The final check lets a false result or an exception fail the test.
+        long deadline = System.currentTimeMillis() + 5_000;
+        long pause = 1;
+        while (System.currentTimeMillis() < deadline) {
+            try { if (check.ok()) return; } catch (Exception retry) {}
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
         assertTrue(check.ok());
     }
 
     /** A request to the reports stand-in itself: its outage control or its list of received reports. */
-    private static JSONObject server(String path, String body) throws Exception {
+    private JSONObject server(String path, String body) throws Exception {
         Request.Builder request = new Request.Builder().url("https://reports.example" + path);
         // With a body the request is a POST to a control path; with null it is a GET.
         if (body != null) request.post(RequestBody.create(MediaType.parse("application/json"), body));
-        // try-with-resources closes the response after its body is read as JSON.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) { return new JSONObject(response.body().string()); }
-    }
-
-    private static JSONObject received(String reportId) throws Exception {
+        // try-with-resources closes the response after its body is read as JSON, which hands the
+        // connection back to the pool for the next request.
+        try (Response response = http.newCall(request.build()).execute()) { return new JSONObject(response.body().string()); }
+    }
+
+    private JSONObject received(String reportId) throws Exception {
         JSONArray reports = server("/api/reports/received", null).getJSONArray("reports");
         // Returns the delivery record, including its caller, for the report with this id, or null.
-        for (int i = 0; i < reports.length(); i++) if (reports.getJSONObject(i).getJSONObject("report").getString("reportId").equals(reportId)) return reports.getJSONObject(i);
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject entry = reports.getJSONObject(i);
+            if (reportId.equals(entry.getJSONObject("report").getString("reportId"))) return entry;
+        }
         return null;
     }
 
@@ -71,6 +97,16 @@
      * nextAttempt.
      */
     private static JSONObject first(Reports reports) throws Exception { return reports.queue.snapshot().getJSONObject(0); }
+
+    /**
+     * Waits until the first entry has made the given number of attempts and returns that entry, so
+     * its nextAttempt is read from the same snapshot instead of taking another one.
+     */
+    private static JSONObject awaitAttempts(Reports reports, int attempts) throws Exception {
+        JSONObject[] seen = new JSONObject[1];
+        await(() -> (seen[0] = first(reports)).getInt("attempts") == attempts);
+        return seen[0];
+    }
 
     private static void crash(String message) throws InterruptedException {
         // Thrown on a new thread so it reaches the default uncaught handler; join waits until
@@ -93,6 +129,7 @@
             previous.install();
             crash("first");
             assertEquals(1, handedOn.size());
+            assertEquals("first", handedOn.get(0).getMessage());
             String id = first(previous).getJSONObject("payload").getString("reportId");
 
             // This run: the crash waits for the first start's notice, then meets an outage and waits the server's
@@ -106,14 +143,16 @@
             long before = System.currentTimeMillis();
             // Acknowledging the notice starts the upload, which meets the outage.
             reports.acknowledgeNotice();
-            await(() -> first(reports).getInt("attempts") == 1);
-            // nextAttempt honours the 300,000 ms Retry-After.
-            assertTrue(first(reports).getLong("nextAttempt") >= before + 300_000);
+            JSONObject deferred = awaitAttempts(reports, 1);
+            // nextAttempt honours the 300,000 ms Retry-After, on the entry of the first crash.
+            assertTrue(deferred.getLong("nextAttempt") >= before + 300_000);
+            assertEquals(id, deferred.getJSONObject("payload").getString("reportId"));
             // retry sends now despite nextAttempt; the outage is used up, so the report is
             // delivered.
             reports.retry();
             await(() -> reports.queue.snapshot().length() == 0);
             JSONObject delivered = received(id);
+            assertTrue("report " + id + " was not received", delivered != null);
             assertEquals("crash", delivered.getJSONObject("report").getString("kind"));
             assertTrue(delivered.getString("caller").startsWith("client:"));
 
@@ -127,6 +166,8 @@
             // three errors were handed on.
             assertEquals(0, reports.queue.snapshot().length());
             assertEquals(3, handedOn.size());
+            assertEquals("second", handedOn.get(1).getMessage());
+            assertEquals("third", handedOn.get(2).getMessage());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -142,8 +183,9 @@
         server("/api/reports/outage", "{\"count\":1,\"retryAfter\":90}");
         long before = System.currentTimeMillis();
         reports.acknowledgeNotice();
-        await(() -> first(reports).getInt("attempts") == 5);
-        long wait = first(reports).getLong("nextAttempt") - before;
+        JSONObject deferred = awaitAttempts(reports, 5);
+        assertEquals(id, deferred.getJSONObject("payload").getString("reportId"));
+        long wait = deferred.getLong("nextAttempt") - before;
         // 2^5 minutes is 32 minutes, or 1,920,000 ms, longer than the 90 s asked; the 5 s slack
         // covers the time before the attempt.
         assertTrue(wait >= 32 * 60_000 && wait < 32 * 60_000 + 5_000);
@@ -155,8 +197,9 @@
         before = System.currentTimeMillis();
         // flush sends at once, without another acknowledgement.
         reports.flush();
-        await(() -> first(reports).getInt("attempts") == 6);
-        wait = first(reports).getLong("nextAttempt") - before;
+        deferred = awaitAttempts(reports, 6);
+        assertEquals(id, deferred.getJSONObject("payload").getString("reportId"));
+        wait = deferred.getLong("nextAttempt") - before;
         assertTrue(wait >= 86_400_000 && wait < 86_400_000 + 5_000);
     }
 }
